Path lookup gives up too early when templates share a literal prefix with parameterised ones. Take "/users/me/profile" and "/users/${id}/orders". A request for "/users/me/orders" returns no match, even though the second template fits it whenever "me" passes id's rule. The literal "me" branch is entered, fails, and the parameter branch is never tried.

Separately, a template segment whose parameter name cannot be resolved to a definition makes request-time matching throw instead of failing. Examples are "v${ver}", an unclosed "${id", or a name missing from the parameter map. Both cases should end in an ordinary match or no-match result.

Today getData walks the trie one segment at a time. At each level it looks up the request segment as a literal key. Only if that key is absent does it fall into the ANY branch, recording the current position in pathParamIndexes. The comment above the method says so plainly: once a literal branch is entered, its failure is the result. That is a real gap for any API that mixes fixed words and parameters at the same depth. A request segment that happens to equal a literal of some template with the same preceding segments can never be read as a parameter of another template, even when that other template is the only one that fits the rest of the path.

Take two templates of three segments, "/users/me/profile" and "/users/${id}/orders", and the request "/users/me/orders". "users" is found, then "me" is found, then "orders" is not a key under "me". There is no ANY there either, so that level returns null. The level above had a non-null mapRet, so it skips the else branch and returns null as well, and get returns null. With the change, the "me" level tries ANY after its literal branch comes back empty. It records position 1 and descends with "orders", and at the leaf it validates "me" against id's rule. If that rule accepts letters, the result is "/users/${id}/orders". If the rule is numeric, the result is still null, which is correct.

Backtracking needs two things the current code does not provide. The first is that the segment position must survive the literal attempt. Today the literal branch does currentIndex++ before recursing, and the ANY branch uses ++currentIndex. That works only because the branches are exclusive. Once both can run for the same segment, the index has to be passed as currentIndex + 1 without mutating it. Otherwise the ANY attempt would record the wrong position and read the wrong segment.

The second concerns pathParamIndexes, which is one list shared through the whole recursion. A literal branch can itself descend through ANY branches further down before failing, and those levels add their positions to the list. If the list is not rolled back, the wildcard attempt would carry stale positions into validatePathParam. It would then check segments that are literals in the template it eventually reaches. So every non-leaf call notes the list size on entry. Whenever it is about to return null, it truncates the list back to that size, and it does the same before trying ANY. I use subList(mark, size).clear() in a small private helper. That avoids the remove(int) versus remove(Object) trap on a List<Integer> and keeps the rule "a null return leaves the list as found" in one place.

Since every child already restores the list when it returns null, the truncation before the ANY attempt is strictly redundant. I keep it anyway because it makes the invariant local and costs nothing. The truncation at the end of the method is not redundant. It removes the position this level itself added when the ANY branch fails, and when the post-check turns a found path into null.

I considered a different fix: registering literal templates in the ANY branch too, or merging branches at add time. That would change the trie layout that updateData builds and blur the exact-over-wildcard preference the class documents. Backtracking keeps that preference. The exact key is still tried first, and when both branches lead to valid templates the literal one still wins. So "/users/me/profile" keeps resolving exactly as today, and every request that matches today resolves to the same template. The only requests affected are those that currently end in null after a literal branch fails.

I keep the post-check on the way back up. On a successful branch the list holds exactly the wildcard positions of that branch, the same positions the leaf validated with. So the post-check still passes whenever the leaf succeeded, and it does no harm. Its comment does become false, though. A mismatch no longer nulls the whole lookup; it nulls that branch, and an ancestor may still try its wildcard. I reword it, along with the class header and the getData javadoc, which both describe the old exclusive choice.

The second weakness is in validatePathParam. updateData routes any segment containing "${" to ANY, but validatePathParam strips a name only from segments that start with "${" or ":${". For "v${ver}" the name stays "v${ver}", so pathParamMap.get returns null and getValueRule throws a NullPointerException out of get. The same happens for a correctly shaped "${id}" whose name has no entry in the map. The substring arithmetic assumes a closing brace. "${id" yields the name "i", and a bare "${" makes substring(2, 1) throw StringIndexOutOfBoundsException.

Now that backtracking can bring more templates to the leaf check, one badly written template would break lookups for requests meant for its neighbours. So this matters more than before. The method already treats validation and parse exceptions as a mismatch, and a missing definition fits the same pattern. I return false so the leaf loop moves on to the next template, or the branch gives way.

For the name, a helper cuts the text between the prefix and a closing '}'. It returns null when the segment is no longer than the prefix or does not end with '}'. A null name, a null pathParamMap, or a name without an entry all make the position fail. "${}" yields the empty name, which normally has no entry and so fails too.

I deliberately do not add an else branch rejecting segments that merely embed "${". Today such a segment is looked up under its full text. If a caller ever keyed a definition that way it would still work, so I leave that path alone. I also leave add unchanged: rejecting such templates at registration would need an error code I have no basis to choose, and it would change what add throws for existing configurations.

As an example of the second fix, take a template "/files/v${ver}" with "ver" defined, and the request "/files/v2". Position 1 goes to ANY. At the leaf the name stays "v${ver}", the map lookup returns null, and today get throws a NullPointerException. With the change the lookup yields no definition, validatePathParam returns false, and get returns null. If another template at that leaf accepts the request, that one is returned instead.

Tests should pin down both halves. They should check that "/users/me/orders" resolves to the parameter template when id's rule accepts "me" and to null when it does not, and that "/users/me/profile" still prefers the literal. A deeper case should have a literal branch that passes through a wildcard before failing. For example, "/a/b/${x}/c" and "/a/${y}/d/e" with request "/a/b/d/e" must validate only position 1 against y's rule, not a stale position 2. Malformed segments such as "v${ver}", "${id" and "${", and a name missing from the map, must make get return null rather than throw. The size-mismatch exception from get is untouched and needs no new case.

@@ -3,8 +3,9 @@
  * number of segments, the index given at construction. Templates are stored in a trie of nested
  * maps keyed by literal segment, with any segment containing "${" grouped under one wildcard key;
  * the deepest maps hold the template strings as keys. Lookup walks the trie, preferring an exact
- * segment over the wildcard, and records the positions matched by the wildcard. A template is
- * accepted only if each such position passes that path parameter's value rule.
+ * segment over the wildcard but falling back to the wildcard when the exact branch leads to no
+ * template, and records the positions matched by the wildcard. A template is accepted only if
+ * each such position names a defined path parameter and passes that parameter's value rule.
  */
 package com.zoho.waf.api;
 
@@ -86,9 +87,10 @@
 	}
 	
 	/**
-	 * Depth-first descent. The wildcard branch is taken only when the segment has no exact key, so
-	 * once a literal branch is entered its failure is the result. pathParamIndexes is shared
-	 * through the recursion and collects each wildcard position.
+	 * Depth-first descent. The exact key is tried first; when it is missing, or when nothing below
+	 * it matches, the wildcard branch is tried for the same segment. pathParamIndexes is shared
+	 * through the recursion and collects each wildcard position; a call that returns null leaves
+	 * it as it found it, so positions from an abandoned branch never reach a later check.
 	 */
 	private String getData(Map<String, Map> map, List<String> list, int currentIndex, List<Integer> pathParamIndexes){
 		if(currentIndex == this.index) {
@@ -103,18 +105,22 @@
 		}
 		String path = null;
 		String seg = list.get(currentIndex);
+		int mark = pathParamIndexes.size();
 		Map<String, Map> mapRet = map.get(seg);
 		if(mapRet != null) {
-			currentIndex++;
-			path = getData(mapRet, list, currentIndex, pathParamIndexes);
-		}
-		else if(map.containsKey(ANY)) {
+			path = getData(mapRet, list, currentIndex + 1, pathParamIndexes);
+		}
+		if(path == null && map.containsKey(ANY)) {
+			// the literal segment is unknown here or led to no template, so the same segment is
+			// tried as a path parameter
+			discardFrom(pathParamIndexes, mark);
 			pathParamIndexes.add(currentIndex);
-			path = getData(map.get(ANY), list, ++currentIndex, pathParamIndexes);
+			path = getData(map.get(ANY), list, currentIndex + 1, pathParamIndexes);
 		}
 		
 		// On the way back up, the found template is checked again against every collected
-		// parameter position; a mismatch turns the whole lookup into null.
+		// parameter position; a mismatch turns this branch into null, so a caller may still try
+		// its own wildcard.
 		boolean applyMatchFailed = false;
 		if(path != null && pathParamIndexes.size() > 0) {
 			applyMatchFailed = !validatePathParam(path, pathParamIndexes, list);
@@ -123,15 +129,29 @@
 			}
 		}
 		
+		if(path == null) {
+			// leave no positions from this level or below for the caller's next attempt
+			discardFrom(pathParamIndexes, mark);
+		}
 		return path;
 		
+	}
+	
+	/**
+	 * Drops every position recorded at or after mark, undoing what an abandoned branch collected.
+	 */
+	private static void discardFrom(List<Integer> pathParamIndexes, int mark) {
+		if(pathParamIndexes.size() > mark) {
+			pathParamIndexes.subList(mark, pathParamIndexes.size()).clear();
+		}
 	}
 	
 	/**
 	 * Checks each wildcard position against the template's parameter rule. A "${name}" segment
 	 * uses the whole request segment as the value. A ":${name}" segment needs the request segment
 	 * to start with ':' and validates the rest, so template ":${id}" with request ":7" checks "7"
-	 * against id's rule. A validation or parse exception counts as a mismatch.
+	 * against id's rule. A validation or parse exception counts as a mismatch, and so does a
+	 * template segment that does not close with '}' or whose name has no parameter definition.
 	 */
 	private boolean validatePathParam(String path, List<Integer> pathParamIndexes, List<String> list) {
 		Tuple<List<String>,  Map<String, WAFAppAPIPathParam>> pathSegmentInfo = this.pathMap.get(path);
@@ -142,17 +162,22 @@
 			String pathParamName = pathSegmentList.get(pathParamIndex);
 			String value = list.get(pathParamIndex);
 			if(pathParamName.startsWith("${")) {
-				pathParamName = pathParamName.substring(2, pathParamName.length()-1);
+				pathParamName = extractParamName(pathParamName, 2);
 			}
 			else if(pathParamName.startsWith(":${")) {
-				pathParamName = pathParamName.substring(3, pathParamName.length()-1);
+				pathParamName = extractParamName(pathParamName, 3);
 				if(!value.startsWith(":")) {
 					return false;
 				}
 				value = value.substring(1);
 			}
-			// Each parameter name cut from the template must have an entry in pathParamMap.
-			Rule pathParamValueRule = pathParamMap.get(pathParamName).getValueRule();
+			// A segment that only embeds "${" keeps its full text as the name; a name that cannot
+			// be cut out or has no entry in pathParamMap cannot accept the request.
+			WAFAppAPIPathParam pathParam = (pathParamMap == null || pathParamName == null) ? null : pathParamMap.get(pathParamName);
+			if(pathParam == null) {
+				return false;
+			}
+			Rule pathParamValueRule = pathParam.getValueRule();
 			try {
 				ValidationResult result = Validator.validate(pathParamValueRule, value);
 				if(!result.isMatched()) {
@@ -168,6 +193,18 @@
 	}
 
 	/**
+	 * Cuts the parameter name out of a template segment such as "${id}" or ":${id}", given the
+	 * length of its prefix; null when the segment is no longer than the prefix or does not close
+	 * with '}'.
+	 */
+	private static String extractParamName(String segment, int prefixLength) {
+		if(segment.length() <= prefixLength || !segment.endsWith("}")) {
+			return null;
+		}
+		return segment.substring(prefixLength, segment.length()-1);
+	}
+	
+	/**
 	 * Builds the trie path for one template, reusing existing nested maps or creating them, and at
 	 * depth index records the template as a key of the deepest map.
 	 */
